Once the synchronization state remembers an unchanged-model decision or an attribute's initial value, that record can only be looked up, never taken back. Make it possible to forget either kind, using the same details that find it, so an outdated choice does not stick.

The state collects two kinds of remembered records. An UnchangedModel goes in through unchangedModels.add and is found again by Id1, Id2 and nHandling; an AttrInitialValue is found again by sId. Neither has a counterpart that withdraws it, so a record that is no longer wanted stays for the life of the state object. RenameHandler asks the state whether a change is allowed and adds records of both kinds, and ErsynStore iterates both lists, so a stale record probably also ends up saved with the project.

getAttrInitialValues hands out the list itself, so a caller could loop over it and remove entries by hand. I don't want that: each caller would repeat the matching rule and could get it slightly wrong. Removing by object is no better, since the caller would have to find the record first. I prefer two removal methods that take the same arguments as the lookups and apply matches and getId().equals, so the knowledge of what identifies a record stays in this class.

Neither adding an UnchangedModel nor loading checks for an existing equal record, as far as the plain add shows, so two matching entries are possible. Removing only the first would let the second surface on the next lookup, which defeats the purpose. I therefore go through the whole list and use the iterator's own remove, which is safe during the loop. If nothing matches, the list stays as it is and the call ends quietly. The methods return nothing; a caller that wants to know whether a record exists can look it up first.

Take two AttrInitialValue entries with the id "a1" and one with "b2". Today all three stay, whatever the caller wants; with the new method, passing "a1" leaves only "b2", and passing "c3" leaves all three. A test should pin down both cases, and for unchanged models that a record with the same ids but a handling that does not match survives. Existing callers are unaffected, because nothing calls the new methods yet; hooking them up to a user action is a separate step.

@@ -74,6 +74,16 @@
    unchangedModels.add(unchangedModel);
  }
 
+ public void removeUnchangedModel(String Id1, String Id2, int nHandling) {
+   Iterator iter = unchangedModels.iterator();
+   while (iter.hasNext()) {
+     UnchangedModel unchangedModel = (UnchangedModel) iter.next();
+     if (unchangedModel.matches(Id1, Id2, nHandling)) {
+       iter.remove();
+     }
+   }
+ }
+
  public UnchangedModel findUnchangedModel(String Id1, String Id2,
      int nHandling) {
    Iterator iter = unchangedModels.iterator();
@@ -94,6 +104,17 @@
  public List getAttrInitialValues()
  {
    return attrInitialValues;
+ }
+ 
+ public void removeAttrInitialValue(String sId)
+ {
+   Iterator iter = attrInitialValues.iterator();
+   while (iter.hasNext()) {
+     AttrInitialValue attrInitialValue = (AttrInitialValue) iter.next();
+     if (attrInitialValue.getId().equals(sId)) {
+       iter.remove();
+     }
+   }
  }
  
  public AttrInitialValue findAttrInitialValue(String sId)
